Both store-mode guide titles are parsed with the single-argument Html.fromHtml, which has been deprecated since Android N. On newer devices the titles should be parsed with the current API, older devices must keep working, and the rendered markup must look the same as it does now.

In updateStoreMode the title text is set in two branches. When the response carries a store name it shows the benefit-info string, and otherwise it shows the smart-store string. Both branches call Html.fromHtml on the raw resource string with no flags. That overload has been deprecated since API 24, so every build warns on these lines. It is also the one spot on this screen that relies on a deprecated text API, while the file already branches on Build.VERSION elsewhere for permission handling.

I want one small private method that takes the string resource id. It resolves the text through mContext, the same way the current calls do. On Build.VERSION_CODES.N and later it calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY, and below N it falls back to the one-argument call. Both title assignments then go through this method. I could copy the version check into each branch, but that repeats the same five lines for two resource strings that differ only by id, and any later HTML title would need a third copy. The method returns CharSequence, which is what setText takes, so no Spanned import is needed. It carries @SuppressWarnings("deprecation") only because of the pre-N branch.

FROM_HTML_MODE_LEGACY is the mode the one-argument overload uses internally on N and later, so paragraph and block spacing should not change. For example, on an API 28 device with a response whose store name is valid, store_mode_header_benefit_info_text currently goes through the deprecated overload. Afterwards it goes through fromHtml(source, FROM_HTML_MODE_LEGACY) and produces the same spans. On an API 23 device with a null response (the logged-out case), the smart-store title still goes through the one-argument call, because the two-argument form does not exist there. The speech bubble lines are plain text set through setText or UiHelper, and they stay as they are.

A test should confirm that both titles render identical bold and colour spans before and after on an N+ emulator. It should also confirm that a pre-N device still shows the formatted title rather than raw tags. No caller outside this class relies on updateStoreMode, since it is private, so nothing outside this method is affected.

@@ -276,7 +276,7 @@
 
         // 스토어 모드 가이드 텍스트 영역
         if (response != null && StringValidator.getInstance().isValidString(response.getStoreName())) {
-            titleText.setText(Html.fromHtml(mContext.getResources().getString(R.string.store_mode_header_benefit_info_text)));
+            titleText.setText(fromHtmlText(R.string.store_mode_header_benefit_info_text));
             // This local shadows the field. The storeName field used by check-in is set only in
             // applyNearStore, not here.
             String storeName = response.getStoreName();
@@ -290,11 +290,24 @@
                 speechBubbleText.setText(storeName);
             }
         } else {
-            titleText.setText(Html.fromHtml(mContext.getResources().getString(R.string.store_mode_header_smart_store_info_text)));
+            titleText.setText(fromHtmlText(R.string.store_mode_header_smart_store_info_text));
             // With no store name in the response, the title and bubble fall back to the
             // smart-store texts.
             UiHelper.setTextFromRes(mContext, R.string.store_mode_smart_store_info, speechBubbleText);
         }
+    }
+
+    /**
+     * Parses a guide text resource that carries HTML markup. Android N and later use the legacy
+     * mode explicitly, which renders the same spans as the older single-argument call.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtmlText(int resId) {
+        String source = mContext.getResources().getString(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
